The opening hours screen repeats a full header and its hour rows for every weekday, even when several days in a row have exactly the same hours. A city open 09:00 to 17:00 from Monday to Friday takes ten list entries to state one fact, and the day that differs is hard to spot. Neighbouring days with identical hours should appear once, under a header naming the first and last day, such as "Monday - Friday". Days whose hours differ, or that are not adjacent in the week, must stay separate, and a single day keeps its plain name.

In handleBusinessHourData, each inner list that has a usable day immediately produces a header entry followed by one entry per range. Nothing in the loop looks at the group that came before, so two days with the same hours cannot share anything. The repetition follows directly from emitting view models while the groups are still being read.

A concrete week shows the cost. Take groups for day 1 to day 5, each holding one range whose text is "09:00 - 17:00". The present loop adds a header titled with weekdays[0] and one row, then repeats that pair for the other four days, which makes ten entries. With the new behaviour the same input gives two entries: a header reading "Monday - Friday" in an English locale, and one row reading "09:00 - 17:00".

The header for a run is only known once the run has ended, because its last day is part of the title. That is why I want to separate the work into two steps. The existing loop over dateRanges keeps its check for unusable groups, but it collects sections instead of view models. A second loop then turns the finished sections into headers and rows. The alternative is to add a header early and replace it in newViewModels when the next day matches. That would mean remembering the index of the last header and comparing against rows that have already been built, which is harder to follow than a small intermediate value.

That intermediate value is a private data class, DaySection, with the first day, the last day and the hour texts. A data class suits this because extending a run is then a copy with a different lastDay. The rule for joining lives next to the fields it reads, in continuesWith: the new day must be exactly one more than lastDay, and the list of hours must be equal. Keeping the rule in one named place also makes it easy to change later, if different wording or a minimum run length is ever wanted.

I compare the formatted texts rather than the opening and closing values themselves. The user only sees the texts, so two days that read the same should be joined, and two days that read differently must not be. It also means that the comparison does not depend on how the type behind opening and closing implements equality, which I would otherwise have to check. The texts are needed for the rows anyway, so each range is still formatted exactly once.

List equality is sensitive to order and length, and that is what I want. A day with "09:00 - 12:00" and "13:00 - 17:00" is not joined to a day with only "09:00 - 17:00". If two days hold the same ranges in a different order, they stay separate. The present code shows ranges in the order they arrive, and I do not want to start sorting them as a side effect. An unusual order costs only extra headers and repeated rows, and never shows wrong hours.

A mixed example covers both branches. Suppose day 1 has the two ranges "09:00 - 12:00" and "13:00 - 17:00", while day 2 and day 3 each have "09:00 - 17:00". Today that gives seven entries: Monday with two rows, Tuesday with one and Wednesday with one. Under the new rule Monday remains a section of its own with two rows. Day 2 starts a new section because the hours differ, and day 3 extends it. The list then has five entries, and the second header reads "Tuesday - Wednesday".

Gaps matter as much as equality. If day 1 and day 3 have the same hours but day 2 delivers no group, or an empty one, a header reading "Monday - Wednesday" would claim that the city is open on Tuesday. Requiring the next day to be lastDay plus one prevents this, since 3 is not 1 plus 1. Empty groups and groups without a day are still skipped by the check at the top of the loop, so they neither create a section nor stretch one. The same condition keeps two groups for the same day apart, as they are now.

Sunday followed by Monday is a deliberate limit. Days count from 1 for Monday to 7 for Sunday, so after 7 the only continuation would be 8, and Monday never joins a run that ends on Sunday. The screen reads as a week that starts on Monday, and a header such as "Sunday - Monday" would be confusing there. A week whose seven days all match still collapses into a single "Monday - Sunday" section, provided that the groups arrive in weekday order. I also do not reorder the groups, because the current list follows the order of the emission; out-of-order data simply joins less.

The title needs one distinction. When firstDay equals lastDay, the section covers a single day and its title must be exactly the weekday name used today. Only a longer section gets two names with a separator between them. I use the same form for a run of two days, so a weekend reads "Saturday - Sunday", because a second style for pairs would need a conjunction that has to be translated. The separator form needs no new string resource, and the weekday names are already localized by DateFormatSymbols.

The same separator text now serves two purposes, inside a row and inside a header. I would rather define it once than repeat the literal, so it becomes a constant in a private companion object. The row text itself moves into a small function, hoursText, which appends the same three parts in the same order as before, so the rows of a day that stands alone read the same as they do now.

The weekday list also deserves its own function. handleBusinessHourData is already long, and the removal and re-adding of Sunday is a detail that distracts from grouping. weekdaysFromMonday drops the empty first entry of DateFormatSymbols.weekdays, then moves Sunday to the end, so index 0 is Monday and index 6 is Sunday, as before. Day 7 therefore still reads index 6. A day number outside 1 to 7 still fails on the index lookup, just as it does at present, and this work does not try to hide bad data of that kind.

The entries handed to the adapter keep their shape. Headers keep the "header" argument and isHeader set to true, while rows keep the empty string and clickable set to false. The adapter therefore probably needs no change, because it receives the same kinds of entries and only fewer of them. The file comment at the top says that each group becomes one day header, which stops being true, so it has to describe shared headers instead.

There is already a test that opens the fragment with a city id and a label. If it feeds adjacent days with equal hours and counts the headers, its expectation has to follow the new grouping, and that still has to be checked. Tests for this behaviour should pin down five equal weekdays giving one header and one row, a differing day splitting a run, a missing day splitting a run, and a lone day keeping its plain name. A case with equal Sunday and Monday hours around a different midweek should confirm that the week does not wrap around.

@@ -1,9 +1,9 @@
 /*
  * Shows a city's opening hours as a list grouped by weekday, with a bottom button that goes back.
  * The city id and title come from the navigation arguments. The view model is observed for three
- * streams: failures, grouped hour ranges and a loading flag. Each group becomes one day header
- * followed by one row per range. The adapter is assigned in onViewCreated before the observers are
- * registered, because the data handler needs it.
+ * streams: failures, grouped hour ranges and a loading flag. Consecutive days with the same hours
+ * share one header, such as "Monday - Friday", followed by one row per range. The adapter is
+ * assigned in onViewCreated before the observers are registered, because the data handler needs it.
  */
 package app.cyvovel.android.presentation.features.main.features.openingHours
 
@@ -54,6 +54,23 @@
     private lateinit var adapter: BasicRecyclerRowAdapter<BusinessHoursRange>
 
     /**
+     * A run of consecutive days that have the same hours and share one header. A single day has
+     * the same first and last day. The hours are the row texts, in the order they are shown.
+     */
+    private data class DaySection(
+        val firstDay: Int,
+        val lastDay: Int,
+        val hours: List<String>,
+    ) {
+        /**
+         * The day must directly follow the last one, so a day without hours is never covered by a
+         * header. Monday (1) does not follow Sunday (7), because the list starts on Monday.
+         */
+        fun continuesWith(day: Int, dayHours: List<String>): Boolean =
+            day == lastDay + 1 && dayHours == hours
+    }
+
+    /**
      * Rows have no click behaviour; both callbacks exist only to satisfy the adapter interface.
      */
     override fun onItemClick(viewModel: ItemViewModel<*>) {
@@ -77,17 +94,8 @@
         }
 
         val newViewModels = mutableListOf<ItemViewModel<*>>()
-        val dateFormat = DateFormatSymbols(Locale.getDefault())
-        // Weekdays starting on Monday: drop the empty first entry and move Sunday to the end
-        val weekdays = dateFormat.weekdays.toMutableList().apply {
-            // DateFormatSymbols.weekdays has eight entries: index 0 is empty, and 1 to 7 run from
-            // Sunday to Saturday. Removing index 0 gives [Sun..Sat], and moving Sunday to the end
-            // gives [Mon..Sun], so index 0 is Monday and index 6 is Sunday.
-            removeAt(0)
-            val first = first()
-            removeAt(0)
-            add(first)
-        }
+        val weekdays = weekdaysFromMonday()
+        val sections = mutableListOf<DaySection>()
 
         dateRanges.forEach { item ->
             val firstValue = item.firstOrNull()
@@ -98,32 +106,37 @@
                 return@forEach
             }
 
+            // Only the first range's day names the whole group.
+            val day = item.first().dayOfWeek!!
+            val hours = item.map { hoursText(it) }
+
+            // Extend the previous section if this day continues it, otherwise start a new one
+            val previous = sections.lastOrNull()
+            if (previous != null && previous.continuesWith(day, hours)) {
+                sections[sections.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                sections.add(DaySection(firstDay = day, lastDay = day, hours = hours))
+            }
+        }
+
+        sections.forEach { section ->
             // Add header
-            val key = item.first().dayOfWeek!!
-            // dayOfWeek counts from Monday = 1 to Sunday = 7, as the app's other day numbers do.
-            // Only the first range's day names the whole group.
-            val value = weekdays[key - 1]
-            // For example, key 7 reads weekdays[6], which is the localized name for Sunday.
             newViewModels.add(
                 ItemViewModel<BusinessHoursRange>(
                     "header",
                     isHeader = true,
-                    title = value,
+                    title = sectionTitle(section, weekdays),
                 )
             )
 
-            // Add daily opening hours
-            item.forEach {
-                // Each range becomes one non-clickable row reading "opening - closing", and the
-                // ranges keep their order within the group.
+            // Add the opening hours shared by all days of the section
+            section.hours.forEach { text ->
+                // Each range becomes one non-clickable row, and the ranges keep their order within
+                // the section.
                 newViewModels.add(
                     ItemViewModel<BusinessHoursRange>(
                         "",
-                        title = buildString {
-                            append(it.opening.toHourMinute())
-                            append(" - ")
-                            append(it.closing.toHourMinute())
-                        },
+                        title = text,
                         clickable = false,
                     )
                 )
@@ -133,6 +146,28 @@
         // The whole list is replaced on each emission, so repeated data does not pile up duplicate
         // rows.
         adapter.replaceItems(newViewModels)
+    }
+
+    /**
+     * The row text for one range, reading "opening - closing".
+     */
+    private fun hoursText(range: BusinessHoursRange): String = buildString {
+        append(range.opening.toHourMinute())
+        append(RANGE_SEPARATOR)
+        append(range.closing.toHourMinute())
+    }
+
+    /**
+     * The weekday name for a single day, or "first - last" for a longer section.
+     */
+    private fun sectionTitle(section: DaySection, weekdays: List<String>): String {
+        // dayOfWeek counts from Monday = 1 to Sunday = 7, as the app's other day numbers do. For
+        // example, day 7 reads weekdays[6], which is the localized name for Sunday.
+        val firstName = weekdays[section.firstDay - 1]
+        if (section.firstDay == section.lastDay) {
+            return firstName
+        }
+        return firstName + RANGE_SEPARATOR + weekdays[section.lastDay - 1]
     }
 
     private fun handleFailure(failure: Failure) {
@@ -145,6 +180,17 @@
         isLoading ?: return
         binding?.recycler?.nestedRecycler?.basicRecyclerLoader?.isVisible = isLoading
         binding?.recycler?.nestedRecycler?.basicRecyclerLoader?.setLoading(isLoading)
+    }
+
+    /**
+     * The localized weekday names, where index 0 is Monday and index 6 is Sunday.
+     */
+    private fun weekdaysFromMonday(): List<String> {
+        // DateFormatSymbols.weekdays has eight entries: index 0 is empty, and 1 to 7 run from
+        // Sunday to Saturday. Dropping index 0 gives [Sun..Sat], and moving Sunday to the end
+        // gives [Mon..Sun].
+        val fromSunday = DateFormatSymbols(Locale.getDefault()).weekdays.drop(1)
+        return fromSunday.drop(1) + fromSunday.first()
     }
 
     private fun navigateBack() {
@@ -225,4 +271,9 @@
         // Request
         viewModel.requestOpeningHours(navArgs.cityId)
     }
+
+    private companion object {
+        // Stands between opening and closing time, and between the first and last day of a section.
+        const val RANGE_SEPARATOR = " - "
+    }
 }
